If one setting in the config file has the wrong type, for example a hand-edited `"caretColor": "#9B9EFF"` or a fractional number, loading fails for the whole file. Every setting then goes back to its default, and the file is immediately overwritten with those defaults. The user's drawn caret grid is lost along with it. This contradicts the loader's own intent that a bad grid alone should not discard the other settings. A bad value should only cost that one setting. Everything else that was read correctly should be kept, and the file should not be clobbered because of one mistake.

Today `load` turns the whole file into a `ConfigData` with one `GSON.fromJson(reader, ConfigData.class)` call and then copies the fields into the statics. Any exception during that conversion lands in the broad `catch (Exception e)`. That catch prints a message, calls `resetDefaults()` and then `save()`. So a single field that Gson cannot convert counts the same as a file that is not JSON at all. All five scalar settings and the 16×16 grid are replaced, and the replacement is written over the user's file.

That is out of step with the code right below the conversion. There the comment says a grid of the wrong shape is replaced by the default line "rather than padded" and that "the other loaded settings are kept". The loader clearly means to degrade one setting at a time. It only manages that for a grid with the wrong dimensions, because only that case gets past Gson and reaches `isValidPixelArray`. A type error anywhere in the object never gets that far.

Take a concrete input. Someone edits the file and writes `"caretColor": "#9B9EFF"`, since that is the form the colour picker shows via `getCaretColorHex`. The rest of the file is valid and holds a custom grid. Gson's int handling rejects the string, and `fromJson` throws a syntax exception. Today the result is `ENABLED` true, `LINE_CARET` false, `SMOOTH_CARET` true, `BLINKING` true, `CARET_COLOR` 0xFF9B9EFF, the default vertical line in column 7, and a rewritten file. The custom grid is gone for good. After the fix, the four booleans and the grid come from the file, and only `CARET_COLOR` falls back to 0xFF9B9EFF. `"caretColor": 1.5` behaves the same way: it fails as a whole-file error today and costs only the colour afterwards.

The fix is to read the document as a JSON tree first and then convert each key on its own. `JsonParser.parseReader` gives me a `JsonElement`. A file that is not valid JSON, or cannot be read, still throws there and still reaches the existing catch. That path keeps resetting and rewriting, which is the right response when there is nothing usable to salvage. For each key I look up the element in the `JsonObject` and convert it with `GSON.fromJson(element, type)`. The conversion sits inside its own try, and failure yields the fallback for that key only.

I want to go through Gson for each key rather than check types by hand. Doing so keeps the coercion rules identical to today's: whatever Gson accepts for a `boolean` or `int` field now is accepted the same way afterwards. A hand check such as "is a JSON boolean" would quietly start rejecting inputs Gson tolerates, and that would change which existing files load cleanly. The per-key helper is generic over the target class. It can serve `boolean.class`, `int.class` and `boolean[][].class` alike, and because those class literals are typed by their wrapper classes, the results unbox straight into the statics.

The fallbacks come from a fresh `ConfigData`. Its initialisers are already the documented values for missing keys, and for the scalar settings they match `resetDefaults`. Missing scalar keys therefore behave exactly as before. Gson's reflective reader used to leave the initialiser in place, and now the helper returns it. An explicit JSON null for a scalar also keeps the initialiser, as Gson did for primitive fields. For the grid the fallback is null, so a missing, null or unconvertible `pixels` falls into the existing `isValidPixelArray` check and from there into `resetPixels()`. That keeps the statement that `PIXELS` is always `GRID_SIZE` by `GRID_SIZE` after a load. A grid that Gson can build but with the wrong shape takes the same route as today.

The top-level shape needs care. An empty file used to make `fromJson` return null, which led to reset and save. `parseReader` on an empty file probably returns JSON null rather than throwing, so I treat "not a JSON object" as the empty case. That also covers a file holding only `null`, a bare number or an array. Before, those either returned null or threw inside `fromJson`, and both paths ended in reset and save. The outcome for them is therefore unchanged.

I catch `RuntimeException` around each per-key conversion. Gson reports bad values as `JsonSyntaxException`, and some malformed arrays probably surface as other unchecked exceptions from array construction. Catching broadly here is in keeping with the outer `catch (Exception e)`, and it only ever downgrades one key. A short message goes to `System.err` with the `[VelvaRix]` prefix the file already uses. It names the key, so the user can tell why a setting reverted. A missing key logs nothing, because that is normal for older files.

I considered a smaller alternative: keep the single `fromJson`, and in the catch move the bad file aside before writing defaults. That preserves the data on disk, but the user still loses every setting in the running game over one typo. It also does nothing to honour the partial-recovery intent that the grid comment already states. Another option would be to validate the raw `JsonObject` before handing it to Gson, but that duplicates Gson's rules and invites drift.

After a partial recovery I deliberately do not call `save()`. The invalid-grid branch today does not save either. It just resets in memory, and the file is rewritten the next time any setting changes through the GUI or commands. Following that keeps the file untouched until the user acts, so they can still fix the typo by hand. `save` itself needs nothing new: it still serialises a `ConfigData` with the same key names, so the stored format is unchanged. Its initialisers now double as per-key fallbacks, so I note that on the class to stop someone changing them casually.

The comments inside `load` need mending. "Gson returns null for an empty file" no longer describes the call being made. The remark that missing keys keep the initialisers "because Gson builds the object through its no-argument constructor" becomes wrong about the mechanism, though right about the outcome. I rewrite both, and I add a note on the outer catch saying it now only sees whole-file failures. The imports grow by `JsonElement`, `JsonObject` and `JsonParser`, all from the Gson library the file already depends on. `parseReader` needs a reasonably recent Gson, which the game's bundled version probably satisfies.

A test should write a file whose `caretColor` is a string and whose grid has one unusual cell set. After `load()`, it should assert that the grid cell survived, that `CARET_COLOR` is 0xFF9B9EFF, and that the booleans match the file. A second case should cover an empty file, a third a file that is not JSON; both should end at defaults with the file rewritten. A fourth should give `pixels` a wrong type while the scalars stay valid, and check that only the grid resets. Since the path comes from `FabricLoader`, such tests probably need the existing test setup that already drives `resetDefaults`.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -56,31 +59,39 @@
         }
 
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
-            ConfigData data = GSON.fromJson(reader, ConfigData.class);
-
-            // Gson returns null for an empty file.
-            if (data == null) {
+            JsonElement root = JsonParser.parseReader(reader);
+
+            // An empty file parses to JSON null. Anything that is not an object carries no
+            // settings either, so it is treated the same way.
+            if (root == null || !root.isJsonObject()) {
                 resetDefaults();
                 save();
                 return;
             }
 
-            // Keys missing from the file keep ConfigData's initialisers, because Gson builds the
-            // object through its no-argument constructor.
-            ENABLED = data.enabled;
-            LINE_CARET = data.lineCaret;
-            SMOOTH_CARET = data.smoothCaret;
-            BLINKING = data.blinking;
-            CARET_COLOR = data.caretColor;
-
-            // A grid of the wrong shape is replaced by the default line rather than padded. The
-            // other loaded settings are kept.
-            if (isValidPixelArray(data.pixels)) {
-                PIXELS = data.pixels;
+            JsonObject object = root.getAsJsonObject();
+
+            // Each key is converted on its own. A missing key, a JSON null or a value of the wrong
+            // type falls back to ConfigData's initialiser for that key only; the other settings
+            // are kept.
+            ConfigData defaults = new ConfigData();
+            ENABLED = readField(object, "enabled", boolean.class, defaults.enabled);
+            LINE_CARET = readField(object, "lineCaret", boolean.class, defaults.lineCaret);
+            SMOOTH_CARET = readField(object, "smoothCaret", boolean.class, defaults.smoothCaret);
+            BLINKING = readField(object, "blinking", boolean.class, defaults.blinking);
+            CARET_COLOR = readField(object, "caretColor", int.class, defaults.caretColor);
+
+            // A grid of the wrong shape, or one that cannot be read at all, is replaced by the
+            // default line rather than padded. The other loaded settings are kept.
+            boolean[][] pixels = readField(object, "pixels", boolean[][].class, null);
+            if (isValidPixelArray(pixels)) {
+                PIXELS = pixels;
             } else {
                 resetPixels();
             }
         } catch (Exception e) {
+            // Only a file that cannot be read or is not valid JSON at all ends up here; a bad
+            // value for a single key is handled by readField.
             System.err.println("[VelvaRix] Failed to load VelvaRix.json.");
             e.printStackTrace();
             resetDefaults();
@@ -215,6 +226,26 @@
         return true;
     }
 
+    /**
+     * Converts one key with Gson's usual rules. A missing key, a JSON null or a value Gson cannot
+     * convert to the given type yields the fallback instead of failing the whole load.
+     */
+    private static <T> T readField(JsonObject object, String key, Class<T> type, T fallback) {
+        JsonElement element = object.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+
+        try {
+            T value = GSON.fromJson(element, type);
+            return value != null ? value : fallback;
+        } catch (RuntimeException e) {
+            System.err.println("[VelvaRix] Ignoring invalid \"" + key + "\" in VelvaRix.json.");
+            return fallback;
+        }
+    }
+
     private static boolean[][] copyPixels() {
         boolean[][] copy = new boolean[GRID_SIZE][GRID_SIZE];
 
@@ -225,6 +256,10 @@
         return copy;
     }
 
+    /**
+     * The stored shape of the settings. Its initialisers are also the per-key fallbacks used when
+     * loading.
+     */
     private static class ConfigData {
         boolean enabled = true;
         boolean lineCaret = false;
